Sorting the stock table by a tap on a column title makes the header row throw away and rebuild all of its titles, although usually only an arrow or two has changed. With more than a handful of columns this means fresh layout inflation and image loading on every tap.

When the headers are handed over again and their number is unchanged, the existing title views should stay in place, and only a title or arrow that differs should be drawn again. A different number of headers may still rebuild the row. Taps must keep delivering the current bean, and callers should need no changes.

The header row has one way to change its contents: setDatas stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved or changed, so it has to treat every header as invalid. The comment at the top describes the usual flow, in which the listener changes a bean's sort and calls setDatas again, so this heavy route is taken for what is typically a change of one or two arrows.

The cost is more than a few extra binds. After notifyDataSetChanged, with no stable ids in use, the visible views go back to the shared pool, and that pool keeps five views per type by default. If eight headers are on screen, three are dropped and inflated again. Then every bind writes the title and calls setImageResource, even where the text and the arrow are exactly what the view already shows.

The narrower signal that fits is notifyItemRangeChanged over the whole row with a payload. The payload matters: the default item animator reuses the same view holder for a changed item when a payload is present, whereas without one it prepares a second holder and cross-fades between them. So the payload is only a marker that keeps the holders where they are. It carries no description of the change, and a plain Object constant is enough.

What really changed can be decided best in the holder. I considered comparing old and new beans inside setDatas, perhaps with DiffUtil, but the adapter keeps the caller's list by reference and the listener is expected to alter the beans in it. By the time setDatas runs, the old list and the new one may be the same object holding the same beans, and the comparison would find no difference at all. A copy of the sorts taken in setDatas would work better, but it could drift from the screen if someone triggers a bind by another route.

So each holder remembers what it last drew: drawnTitle and drawnArrow. The bind compares those with the bean and writes only what differs. Because the memory is updated in the same place that touches the view, it stays correct whether the bind comes from the range notification, from scrolling, or from a full notifyDataSetChanged. A holder recycled from another column simply finds a different title and rewrites it.

A fresh holder needs care. Its drawnTitle is null, so a bean whose title is null would look unchanged and leave whatever text the layout starts with, while today setText is always called. I use drawnArrow being 0 as the sign that nothing is drawn yet, since a real resource id is never 0, and write the title in that case regardless. The arrow check needs no special case, because any real id differs from 0. The title has to be checked before drawnArrow is assigned, and the order in the bind respects that.

Comparing arrows as resource ids rather than as sort values also keeps the rule honest: values 0 and 7 both give the default arrow, so going from one to the other needs no redraw. To have an id to compare, the choice between down for 1, up for 2 and default for everything else moves into arrowFor, with the same outcome for every value. It takes the bean, so it reads the sort just as the bind does now.

The click listener stays outside the comparison and is set on every bind. A caller may hand over a new list of the same length with equal titles and sorts but different bean objects. If I skipped the listener there, a tap would deliver a bean from the previous list. That is also why the notification covers the whole row and not only positions believed to be different. The null check above the drawing still returns early, so a null entry goes on leaving the view and its remembered state untouched together.

The count is the dangerous part. A range change is only valid if the RecyclerView already expects that many items. Comparing the size of the old list with the new one is not safe, again because of the shared reference: a caller could add a fourth bean to the same list and pass it in, and both sizes would read 4 while the view still expects 3. I therefore keep shownCount, the number announced by the last setDatas. Here it is 3 against 4, so the full reset is used. An empty or null list also goes through the reset. A caller that resizes the list and calls notifyDataSetChanged on its own would bypass shownCount; the two query screens fill the adapter through setDatas, but what their tap listeners do still has to be checked on this point.

Take three headers with sorts 0, 0, 0, where a tap sets the second to 1 and setDatas is called with the same list. Under the present lines all three are invalidated, three titles are set and three images are loaded. With the new lines the count is 3 both times, the three holders stay, the titles match, and the first and third arrows equal drawnArrow. Only the second header gets a setImageResource call, with the down arrow. If the next tap moves the sort to the third header, exactly two arrows are written.

For callers the method signatures and the resulting picture are the same. Both screens create the adapter, call setDatas and then set their listener; the first call finds shownCount at 0 and takes the full reset as before. Two differences can be noticed: an observer on the adapter receives a range change instead of a general one when the count is equal, and if a title's width changes, the default animator may slide its neighbours to their new place. Both seem right for an update in place.

Tests should pin the choice of notification first: an observer sees a general change for the first list, a range change for the same list after a sort is altered, and a general change after a bean is added to that same list in place. On the binding side, the same holder should be kept across a sort change, its arrow should follow the sort through 1, 2 and 0, a fresh holder should clear its text for a null title, and a tap after an equal-looking list of new beans should deliver the new bean.

@@ -1,11 +1,13 @@
 /*
  * Renders the header titles of the stock table, each with an arrow that reflects the bean's sort
  * value. Taps pass the tapped bean to itemClickListener, so the listener can change the sort and
- * call setDatas again, which redraws every header with the new arrows.
+ * call setDatas again. As long as the number of headers stays the same, the header views are kept
+ * and only the titles and arrows that differ are drawn again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.custom.horizontalscrolldemo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,21 @@
  */
 
 public class TopTabAdpater extends RecyclerView.Adapter<TopTabAdpater.TopTabViewHolder> {
+    /**
+     * Marks an update in place. With a payload the default item animator keeps the same view
+     * holder instead of fading over to a second one.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
     private Context context;
 
     private List<GsStockTopBean> datas;
+
+    /**
+     * Number of headers announced by the last setDatas. Kept apart from datas, because the caller
+     * may have resized that same list since.
+     */
+    private int shownCount;
 
     /**
      * Item 点击事件
@@ -45,12 +59,20 @@
     }
 
     /**
-     * Keeps the list reference without copying it and redraws all headers. Passing null shows
-     * none.
+     * Keeps the list reference without copying it. If the number of headers is unchanged, their
+     * views are updated in place, otherwise the whole row is rebuilt. Passing null shows none.
      */
     public void setDatas(List<GsStockTopBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == shownCount) {
+            // The beans may have been changed in place, so there is no old state to compare with
+            // here. Every header is bound again and the bind skips what is already drawn.
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownCount = count;
     }
 
 
@@ -66,16 +88,18 @@
         if(bean == null){
             return;
         }
-        viewHolder.titleView.setText(bean.getTitle());
-        // Sort 1 shows the down arrow and 2 the up arrow; any other value, such as 0, shows the
-        // default arrow.
-        if(bean.getSort() == 1){
-            viewHolder.arrowView.setImageResource(R.mipmap.ic_stock_query_arrow_down);
-        }else if(bean.getSort() == 2){
-            viewHolder.arrowView.setImageResource(R.mipmap.ic_stock_query_arrow_up);
-        }else{
-            viewHolder.arrowView.setImageResource(R.mipmap.ic_stock_query_arrow_default);
+        // A fresh holder has drawnArrow 0 and always gets its title, even a null one.
+        CharSequence title = bean.getTitle();
+        if (viewHolder.drawnArrow == 0 || !TextUtils.equals(title, viewHolder.drawnTitle)) {
+            viewHolder.titleView.setText(title);
+            viewHolder.drawnTitle = title;
         }
+        int arrow = arrowFor(bean);
+        if (arrow != viewHolder.drawnArrow) {
+            viewHolder.arrowView.setImageResource(arrow);
+            viewHolder.drawnArrow = arrow;
+        }
+        // Set on every bind, since an equal title and arrow may still belong to a new bean object.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +110,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sort 1 shows the down arrow and 2 the up arrow; any other value, such as 0, shows the
+     * default arrow.
+     */
+    private int arrowFor(GsStockTopBean bean) {
+        if(bean.getSort() == 1){
+            return R.mipmap.ic_stock_query_arrow_down;
+        }else if(bean.getSort() == 2){
+            return R.mipmap.ic_stock_query_arrow_up;
+        }else{
+            return R.mipmap.ic_stock_query_arrow_default;
+        }
     }
 
     @Override
@@ -100,6 +138,11 @@
     class TopTabViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView arrowView;
+        /**
+         * Title and arrow resource the views show now; the arrow is 0 until the first bind
+         */
+        CharSequence drawnTitle;
+        int drawnArrow;
 
         public TopTabViewHolder(@NonNull View itemView) {
             super(itemView);
